The bound-account screen repeats the same logic in several places. The browse/edit switch sets both labels and refreshes the adapter in two mirrored branches. The list request with its bare type 1 appears twice. The selection reset is written out three times, and the tick callback checks membership before an unconditional remove. The private helper that drops selected rows from the list skips rows after a removal and can index past the end. The code should be consolidated so that each of these rules lives in one place. What the screen shows and sends must not change.

The activity keeps three pieces of state: the rows in `list`, the edit flag `isShow`, and the ticked ids in `idList`. Almost every rule that touches them is written out more than once. The compile case in `onClick` has two branches that mirror each other. One sets "删除" and "完成" and calls `myBindingZfbAdapter.add(list, true, true)`. The other resets `idList` and sets "添加新的支付宝账户" and "编辑" before calling the same method with `false`. Then each branch assigns its own literal to `isShow`. The only real input is the target mode, so the whole case collapses to a single call that passes the mode.

The fetch `presenter.payAccountList(user.getToken(), 1)` appears twice, in `onResume` and after a successful delete in `payAccountDel`. The comment in `onResume` even notes that the same type argument 1 is used in both places. That is a comment standing in for a shared definition. I want the type in one named constant, `ACCOUNT_TYPE`, and one private method, `reloadAccounts`, that both call sites use. Then the two requests cannot drift apart.

Resetting the selection, `idList = new ArrayList<>()`, is written in the field initialiser's spirit, on leaving edit mode, and again in `payAccountList`. A small `clearSelection` names that intent. Refreshing the adapter with the current mode, `myBindingZfbAdapter.add(list, true, isShow)`, is what `payAccountList` does and what the mode switch does once the flag is set. A `showList` helper covers both, so the extra `true` argument is written only once.

The check callback in `initView` has nested conditionals. On a tick it adds the id if absent. On an untick it removes `Integer.valueOf(id)` only after checking `contains`. `ArrayList.remove(Object)` already does nothing when the element is absent, so the `contains` guard on the untick path is redundant work. I move the bookkeeping into `updateSelection`, which boxes the id once into an `Integer`. On a tick it adds that id if it is not yet present. On an untick it removes it through `remove(Object)`. Because the local is declared as `Integer`, the call resolves to the object overload, never the index overload, whether `getId()` returns a primitive or a boxed value. This matters: passing an int would remove by position. The callback keeps its `list.set(integer, payAccountResponse)` line, since toggling the mode hands `list` back to the adapter and the tick must survive that.

Take an example: tick the row with id 7, then untick it. Today `idList` goes from [] to [7] and back to [], with two `contains` calls on the way. Afterwards it goes the same way, with one `contains` on the tick and a plain remove on the untick. Ticking 7 twice still leaves [7], because the add stays guarded.

I keep `setEditMode(boolean editing)` close to the original order. When leaving edit mode, it clears the selection first. Then it sets the operation label and the compile label, choosing each text from `editing`. It stores the flag and finally refreshes the adapter through `showList`. The old branches stored the flag after the adapter call, and now it is stored just before. The adapter is handed the mode as a parameter, and the only callback the activity registers with the adapter does not read `isShow`, so that reordering has no visible effect. I still keep it in mind as something a test around the toggle should confirm. The call site becomes `setEditMode(!isShow)`, and the `break` after it stays.

With `isShow` only ever set to `true` or `false` and read in `if` conditions and `!isShow`, the boxed `Boolean` buys nothing. A primitive `boolean` removes the chance of a null flag and the unboxing on each read. The field is private, so nothing outside the class notices.

The remaining piece is `removeList`. It walks `list` with index `i` and `idList` with index `k`, compares `idList.get(k) == list.get(i).getId()`, and calls `list.remove(i)` inside the inner loop. After a removal the inner loop keeps going with the same `i`, so it now compares against the row that slid into position `i`. The outer loop then advances past that position. Take `list` with ids [3, 5] and `idList` [5, 3]. At i = 0, k = 0 compares 5 with 3, and k = 1 compares 3 with 3 and removes it, leaving [5]. Now i becomes 1, the size is 1, and the loop ends with 5 still present even though it was selected.

With `list` [3] and `idList` [3, 4], the first comparison removes 3, leaving an empty list. The inner loop then asks for `list.get(0)` at k = 1 and throws `IndexOutOfBoundsException`. The `==` also compares references if `getId()` returns a boxed `Integer`, which is probably not the case given the `Integer.valueOf` wrapping elsewhere, but the `contains`-based form does not depend on that. I rewrite the method to walk `list` backwards and drop each row whose id `idList` contains. For [3, 5] with [5, 3] it leaves [], and for [3] with [3, 4] it leaves [] without throwing. The method stays private and keeps its name and signature. It probably has no caller today, so nothing on screen changes, but it now does what its name says and uses the same membership test as the selection logic.

I considered making `setEditMode` also reset the operation view's click behaviour or moving the labels into resources. The first is unnecessary because `onClick` already branches on `isShow`. The second would change where texts live, which is outside a pure consolidation, so the two literal pairs stay inline exactly as they are. I also considered having `payAccountDel` prune `list` locally through `removeList` instead of refetching. That would change what the server is asked for after a delete, so the refetch stays and only goes through `reloadAccounts`.

The comments need to follow the logic. The note in `onResume` about the same type argument is replaced by one saying the reload is shared with the one after a delete. The "Keeps each id at most once" explanation moves to `updateSelection` and describes the untick accurately as a plain removal. The "Ending edit mode throws away the current selection" remark moves into `setEditMode`. The `payAccountList` comment about keeping the current mode now sits above `showList()`. The field comment on `idList` still holds: a fresh empty list replaces it on leaving edit mode and on each reload, now through `clearSelection`. The `payAccountDel` comment about fetching again clearing `idList` through `payAccountList` remains true.

Edge cases are few. A reload that arrives while editing clears the selection but keeps edit mode, both before and after. A delete response with any status other than 200 still leaves everything alone. The adapter still receives the new list object from `payAccountList`, because `this.list` is assigned before `showList` reads the field.

A test should pin down several things. Toggling twice yields the labels "删除"/"完成" and then "添加新的支付宝账户"/"编辑", an adapter refresh with `true` then `false`, and an empty `idList` after leaving. Tick and untick sequences should leave `idList` free of duplicates. Both `onResume` and a 200 delete response should request type 1. Finally, `removeList` should handle the [3, 5]/[5, 3] and [3]/[3, 4] cases above.

@@ -45,10 +45,14 @@
      */
     private List<PayAccountResponse> list = new ArrayList<>();
     /**
+     * Account type requested for this screen, used by every reload.
+     */
+    private static final int ACCOUNT_TYPE = 1;
+    /**
      * Edit mode flag. It starts false, so the screen opens in browsing mode, and it chooses
      * between deleting and opening MyAddZfbActivity.
      */
-    private Boolean isShow = false;
+    private boolean isShow = false;
     /**
      * Ticked account ids with no duplicates. A fresh empty list replaces it on leaving edit mode
      * and on each reload.
@@ -71,15 +75,7 @@
         myBindingZfbAdapter.setOnCheckedClickListener(new MyBindingZfbAdapter.OnCheckedOnClickListener() {
             @Override
             public void onCheckedClick(Integer integer, PayAccountResponse payAccountResponse) {
-                // Keeps each id at most once. A tick adds the id only if it is absent, and an
-                // untick removes it only if it is present.
-                if (payAccountResponse.getCheck()) {
-                    if (!idList.contains(payAccountResponse.getId()))
-                        idList.add(payAccountResponse.getId());
-                } else {
-                    if (idList.contains(payAccountResponse.getId()))
-                        idList.remove(Integer.valueOf(payAccountResponse.getId()));
-                }
+                updateSelection(payAccountResponse);
                 // Puts the updated row back at its position so that toggling the mode, which
                 // passes list to the adapter again, keeps the tick.
                 list.set(integer, payAccountResponse);
@@ -94,8 +90,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, including after MyAddZfbActivity closes. The
-        // same type argument 1 is used for the reload after a delete.
-        presenter.payAccountList(user.getToken(), 1);
+        // reload after a delete goes through the same method.
+        reloadAccounts();
     }
 
     @Override
@@ -135,19 +131,7 @@
                 finishActivity();
                 break;
             case R.id.activity_my_binding_zfb_compile:
-                if (isShow) {
-                    // Ending edit mode throws away the current selection.
-                    idList = new ArrayList<>();
-                    activityMyBindingZfbOperation.setText("添加新的支付宝账户");
-                    activityMyBindingZfbCompile.setText("编辑");
-                    myBindingZfbAdapter.add(list, true, false);
-                    isShow = false;
-                } else {
-                    activityMyBindingZfbOperation.setText("删除");
-                    activityMyBindingZfbCompile.setText("完成");
-                    myBindingZfbAdapter.add(list, true, true);
-                    isShow = true;
-                }
+                setEditMode(!isShow);
                 break;
             case R.id.activity_my_binding_zfb_operation:
                 if (isShow) {
@@ -162,21 +146,64 @@
     }
 
     private void removeList() {
-        for (int i = 0; i < list.size(); i++) {
-            for (int k = 0; k < idList.size(); k++) {
-                if (idList.get(k) == list.get(i).getId()) {
-                    list.remove(i);
-                }
+        // Walks backwards so that removing a row never shifts one that is still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (idList.contains(list.get(i).getId())) {
+                list.remove(i);
             }
         }
+    }
+
+    /**
+     * Requests the accounts of the type shown on this screen; the answer arrives in payAccountList.
+     */
+    private void reloadAccounts() {
+        presenter.payAccountList(user.getToken(), ACCOUNT_TYPE);
+    }
+
+    private void clearSelection() {
+        idList = new ArrayList<>();
+    }
+
+    /**
+     * Keeps each id at most once. A tick adds the id only if it is absent, and an untick removes
+     * it, which does nothing when it is absent.
+     */
+    private void updateSelection(PayAccountResponse payAccountResponse) {
+        Integer id = payAccountResponse.getId();
+        if (payAccountResponse.getCheck()) {
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        } else {
+            idList.remove(id);
+        }
+    }
+
+    private void setEditMode(boolean editing) {
+        if (!editing) {
+            // Ending edit mode throws away the current selection.
+            clearSelection();
+        }
+        activityMyBindingZfbOperation.setText(editing ? "删除" : "添加新的支付宝账户");
+        activityMyBindingZfbCompile.setText(editing ? "完成" : "编辑");
+        isShow = editing;
+        showList();
+    }
+
+    /**
+     * Hands the current rows to the adapter in the current mode.
+     */
+    private void showList() {
+        myBindingZfbAdapter.add(list, true, isShow);
     }
 
     @Override
     public void payAccountList(List<PayAccountResponse> list) {
         this.list = list;
-        idList = new ArrayList<>();
+        clearSelection();
         // Passes the current mode along, so a reload while editing keeps the screen in edit mode.
-        myBindingZfbAdapter.add(list, true, isShow);
+        showList();
     }
 
     @Override
@@ -185,7 +212,7 @@
         if (response.getStatus() == 200) {
             ToastMessage(R.mipmap.toast_succee, 0, "删除成功");
             // Fetching again replaces list and clears idList through payAccountList.
-            presenter.payAccountList(user.getToken(), 1);
+            reloadAccounts();
         }
     }
 }
